The tip-off reply list cannot be reloaded once it has loaded. If the first load fails, for example while offline, the screen stays on the empty view: tapping it does nothing, and getting the connection back does nothing either. Editing a tip-off from its row and coming back still shows the old text. Even if a reload were triggered, it would be skipped whenever a page request is still running. The list should reload when the empty view is tapped, when the connection returns after a failed first load, and after an edit. A reload must always win over older requests.

Today `load` is the only way rows reach the screen, and `initData` calls it exactly once with `load(0, 0)`. After that, only the scroll listener calls it, and only for later pages: it requires `list.size() > 0` and passes the last row's id. If the first page fails, `showList` shows `emptyView` because `list` is empty. Nothing listens on that view, and `onNetConnected` has an empty body. The user is left with a dead screen until they leave and reopen the activity.

The edit button has the same gap. It starts `BaoLiaoActivity` with the row as the `"data"` extra. When the user saves and comes back, this activity resumes with the rows it had before. The edited topic or content still shows the old text, because nothing asks the server again.

The obvious fix is to call `load(0, 0)` from those three places, but that alone falls short. `load` returns at once when `loading` is true. If a later page is in flight when the user returns from the edit form, the reload is silently dropped. Clearing `loading` by hand before the call is not enough either. The older request's callbacks would still run later: they would set `loading = false` while the new first page is in flight, which lets a scroll start an overlapping request. They could also append a page that was computed against the old list. The callbacks need to know whether they still belong to the current load.

So I introduce a generation counter. `reload()` increments `generation`, clears `loading` and `noMore`, and calls `load(0, 0)`. `load` captures the value in a final `gen` at the start. Every callback returns early if `gen != generation`. That covers the token success, the request success, and both failure paths. A superseded request is not cancelled, since the client offers no cancel that I can rely on here. Its answer is simply ignored: it touches neither `list` nor the flags, and it does not redraw.

Here is an example. The user has 20 rows whose last id is 512, scrolls to the bottom, and `load(512, 20)` starts with `gen` 0. Before it answers, they return from the edit form. Under the present lines, `load(0, 0)` would return immediately because `loading` is true. Under the new lines, `reload()` moves `generation` to 1 and starts the first page with `gen` 1. When the stale page response arrives with `gen` 0, it is dropped, and the fresh first page replaces the list as `lastFileID == 0` already dictates.

To decide when a reconnect should trigger a retry, I need to know that the last first-page attempt failed. An empty `list` is not enough, because a successful but empty first page also leaves it empty. Retrying that on every reconnect would be pointless. I add a `failed` flag. It is set when a first-page load ends without a parsed page: token failure, signing failure, request failure, or a parse exception. It is cleared when a first page parses. Later pages never touch it, so a failed scroll page does not count as a failed screen.

The two `onFail` bodies are identical today: `loading = false; showList();`. With the generation check and the `failed` bookkeeping added, I move them into one private helper that takes `gen` and `lastFileID`. The signing catch already routes through the token callback's `onFail`, so it picks up the same behaviour without its own code. I update that comment to mention that a failed first page is now remembered. The parse-error branch in the request success stays inline. It has already cleared `loading` before parsing, so it only needs `failed = true` when `lastFileID == 0`, and then it falls through to `showList()` as before.

`onNetConnected` now reloads only when `failed` is true, `list` is empty, and nothing is loading. The `!loading` part matters: the platform may report connectivity more than once. A retry already in flight, perhaps started by a tap, should not be superseded by another identical one. If old rows are still shown, a reconnect does nothing, because the user already has content and can scroll or come back later. `onNetDisConnect` stays empty.

The empty view gets a click listener that calls `reload()`. Because `showList` makes that view visible only when `list` is empty, the tap can only happen on an empty screen. That covers both a failed load and an empty result, and checking again after an empty result is harmless. The view's text comes from the layout and I leave it unchanged, since this change is about behaviour, not wording.

For the edit case I set a `reloadOnResume` flag in the edit button's listener just before `startActivity`, and check it in `onResume`. I considered `startActivityForResult` and `onActivityResult`. That would depend on `BaoLiaoActivity` setting a result, which it probably does not do today, and the flag approach needs nothing from it. The flag is cleared before `reload()`, so each edit causes one reload. It starts false, so the first `onResume` after `initData` does not load twice. I declare `onResume` public. `Activity.onResume` is protected, and widening is always legal, whereas `BaseActivity` may already override it publicly, in which case a protected override would not compile. It calls `super.onResume()` first.

Reloading after an edit replaces the list with the first page only. If the edited row sat on page three, the user lands on a shorter list and pages again from the bottom. Reloading every loaded page would need a loop of requests and more state, and the server pages by last id, not by offset. The simpler reload is consistent with how `initData` starts and with the existing rule that `lastFileID == 0` replaces the list.

`reload()` also resets `noMore`. After a reload the list starts over, so a stale end marker should not block paging. If the reload then fails and the old rows stay on screen, a scroll to the bottom asks for the page after the old last row. That either returns rows or sets `noMore` again, which is harmless.

The header comment says that every outcome clears the loading flag and redraws. That is no longer true for superseded responses, so I reword it and list `generation` among the shared fields. The comment on `loading` and `noMore` is still accurate. Callers only start the activity with an intent and the optional `columnName` extra, and none of that changes. The request URL, signature order and cache key are untouched.

A test should pin down several things. A token failure on the first page shows the empty view and sets `failed`, and a subsequent `onNetConnected` issues exactly one new first-page request. A tap on the empty view after an empty first-page success reloads, while `onNetConnected` in that state does not. A page response arriving after `reload()` leaves the list as the new first page produced it, and leaves `loading` true until that first page answers. Returning from the edit form triggers one first-page request, and a plain resume with no edit triggers none.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's tip-offs with their replies, loading pages from the server and appending them
  * as the user scrolls to the bottom. Each load first asks for a token, then signs the common
- * parameters plus the paging values with it, then requests the list. Every outcome, success or
- * failure, clears the loading flag and redraws. The fields list, loading and noMore are shared by
- * the scroll listener, the callbacks and the adapter, which reads rows straight from list.
+ * parameters plus the paging values with it, then requests the list. Every outcome of the current
+ * load, success or failure, clears the loading flag and redraws; outcomes of a load superseded by
+ * a reload are ignored. The list can be reloaded by tapping the empty view, by a reconnect after a
+ * failed first page, and on return from editing a row. The fields list, loading, noMore and
+ * generation are shared by the scroll listener, the callbacks and the adapter, which reads rows
+ * straight from list.
  */
 package com.galvovex.houdaoshangang.baoliao.ui;
 
@@ -51,6 +54,17 @@
      * further paging but not a reload of the first page.
      */
     private boolean loading, noMore;
+    /**
+     * Counts first-page reloads. Each load remembers the value it started with, and a callback
+     * that arrives after a newer reload began is dropped without touching the list or the flags.
+     */
+    private int generation;
+    /**
+     * failed is set when the latest first-page load ended without a parsed page and cleared when
+     * a first page parses, so a reconnect knows to retry. reloadOnResume is set when a row is
+     * opened for editing, so the list is fetched again on return.
+     */
+    private boolean failed, reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,14 @@
         emptyView = findViewById(R.id.view_error_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ReplyAdapter());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only shows when there are no rows, so a tap retries the first
+                // page after a failure or checks again after an empty result.
+                reload();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -100,14 +122,28 @@
         load(0, 0);
     }
 
+    /**
+     * Starts over from the first page even when a request is still in flight. The running
+     * request is superseded rather than cancelled: its callbacks are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        noMore = false;
+        load(0, 0);
+    }
+
     private void load(final int lastFileID, final int rowNumber) {
         // Skips while a request is in flight, and skips paging once an empty page has arrived. A
         // call with lastFileID 0 still runs after noMore is set.
         if (loading || (noMore && lastFileID != 0)) return;
         loading = true;
+        final int gen = generation;
         ApiClient.getInstance().requestToken(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                // A reload started while the token was requested; the newer load goes on alone.
+                if (gen != generation) return;
                 HashMap<String, String> map = ApiUrls.getCommonParams();
                 String sign;
                 try {
@@ -119,7 +155,8 @@
                             + map.get("deviceID") + map.get("source"));
                 } catch (Exception e) {
                     // This calls the token callback's own onFail, so a signing error ends the load
-                    // exactly as a token failure does: loading is cleared and the list is redrawn.
+                    // exactly as a token failure does: loading is cleared, a failed first page is
+                    // remembered and the list is redrawn.
                     onFail(e.getMessage());
                     return;
                 }
@@ -127,6 +164,8 @@
                 ApiClient.getInstance().request(PATH, url, "myTipOffs" + map.get("uid") + lastFileID, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A page from a superseded load must not reach the list or the flags.
+                        if (gen != generation) return;
                         // loading is cleared before parsing, so a parse error cannot leave paging
                         // blocked.
                         loading = false;
@@ -136,31 +175,45 @@
                             ArrayList<MySourceReplyListResponse> page = MySourceReplyListResponse.arrayListFromData(new JSONObject(result).optString("list", "[]"));
                             // The clear happens only after a page parsed, so a failed first-page
                             // parse keeps the old rows.
-                            if (lastFileID == 0) list.clear();
+                            if (lastFileID == 0) {
+                                list.clear();
+                                failed = false;
+                            }
                             // An empty page marks the end; a later non-empty page resets noMore to
                             // false.
                             noMore = page.isEmpty();
                             list.addAll(page);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (lastFileID == 0) failed = true;
                         }
                         showList();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        loading = false;
-                        showList();
+                        endFailedLoad(gen, lastFileID);
                     }
                 });
             }
 
             @Override
             public void onFail(String message) {
-                loading = false;
-                showList();
+                endFailedLoad(gen, lastFileID);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no page. A superseded load changes nothing; otherwise paging is
+     * unblocked, a failed first page is remembered for a retry on reconnect, and the list is
+     * redrawn.
+     */
+    private void endFailedLoad(int gen, int lastFileID) {
+        if (gen != generation) return;
+        loading = false;
+        if (lastFileID == 0) failed = true;
+        showList();
     }
 
     private void showList() {
@@ -187,6 +240,20 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A first page that failed is retried once the connection is back, so the screen does not
+        // stay on the empty view. Rows already shown and a retry already running are left alone.
+        if (failed && list.isEmpty() && !loading) reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit form, the edited tip-off may have changed, so the first page
+        // is fetched again. The flag is cleared first so each edit causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -231,6 +298,8 @@
                     // extras on to the form fragment as arguments.
                     intent.putExtra("data", item);
                     intent.putExtra("isHomeLeft", true);
+                    // The list is reloaded on return so the edited row shows its new text.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
